When the app stops a service, the simulated host takes no notice. The service stays alive, and the next start reaches that same old instance, where Android would have destroyed it and created a fresh one. Tests should be able to let stops take effect, whether the service stopped itself or the app asked for it, and check whether a service is still running. Tests that only start services must behave as before.

runStartedServices claims to act as Android would, but it only covers half of a service's life. It looks up the class name in running, passes the intent to the controller it finds there, and otherwise builds and creates one and stores it. Nothing in that path asks whether the stored service has since been stopped. An entry therefore keeps counting as running after stopSelf or stopService, its onDestroy is not triggered by the stop, and a test has no way to ask about it because the map is private.

Take a service that is started, calls stopSelf, and is started again. Today the second pass finds the entry, so the old object gets another startCommand and no second create happens. If endStoppedServices runs between the two starts, the first object is destroyed and its entry removed, it returns a list holding that one class name, and isRunning gives false. The next runStartedServices then finds nothing and creates a new instance. For a service that nobody stopped, the same call returns an empty list and leaves the entry alone.

I considered handling stops inside runStartedServices itself. That would change what existing tests get: EchTest already calls it, and a service that stops itself during a test would suddenly be destroyed there. A separate step keeps the start path exactly as it is and lets the test choose the moment. Robolectric already records both kinds of stop, as nextStoppedService on the application's shadow and isStoppedBySelf on the service's, so I need no bookkeeping of my own beyond the existing map.

Order is the awkward case. Start and stop requests come from separate queues, so once both are waiting there is no telling which came first. If the app stops a service and immediately starts it again, the stop has to be processed first, or it would hit the newly started one; the comment on the new function should say so. The self-stop flag probably stays set on the shadow once raised, which the same order also takes care of. A stop request for a service that isn't in the map is simply consumed. I pick the services to end into a separate map before destroying any, so removing entries can't disturb the iteration, and each entry leaves running before its destroy call, so it can't be destroyed a second time from there. The start id passed to startCommand stays running.size; I see no reason to touch it here.

A test should pin down three things: a self-stopped service is reported, destroyed once and replaced by a different instance on the next start; a service stopped through stopService is treated the same; and with two services running and one stopped, only that one ends while isRunning stays true for the other. It is also worth checking that a second call straight afterwards returns an empty list.

@@ -49,7 +49,11 @@
     fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** The services that were created here and not yet destroyed, by class name. */
     private val running = LinkedHashMap<String, ServiceController<*>>()
+
+    /** Whether [service] was started here and has not been destroyed since; a stop counts after [endStoppedServices]. */
+    fun isRunning(service: Class<out android.app.Service>) = service.name in running
 
     /** Runs each service that the app asked to start, as Android would: a running one gets the intent. */
     fun runStartedServices() {
@@ -61,6 +65,26 @@
             ).create().also { running[name] = it }
             service.startCommand(0, running.size)
         }
+    }
+
+    /**
+     * Destroys each running service that stopped itself or that the app asked to stop, as Android
+     * would, so that the next start makes a new one. Returns their class names.
+     *
+     * Starts and stops are queued apart, without their order: when the app stops a service and then
+     * starts it again, call this before [runStartedServices].
+     */
+    fun endStoppedServices(): List<String> {
+        val asked = generateSequence { shadowOf(app).nextStoppedService }
+            .mapTo(HashSet()) { it.component!!.className }
+        val ended = running.filter { (name, service) ->
+            name in asked || shadowOf(service.get()).isStoppedBySelf
+        }
+        ended.forEach { (name, service) ->
+            running.remove(name)
+            service.destroy()
+        }
+        return ended.keys.toList()
     }
 
     /** Runs the main looper until [done] holds, for work that other threads post back. */
